The friends' income list assumes its requests are answered one at a time and in order, but nothing enforces that. A refresh pulled while a load-more is still pending can duplicate the first page or leave only page two on screen. A failed load-more after such a refresh can leave load-more permanently blocked. A load-more answered with a failure message silently skips a page. A refresh answered that way drops items that are still on screen. Paging should stay consistent however the user mixes refresh and load-more, and whether replies succeed or fail.

Today one private flag, loadingMore, carries all of the state about which request is awaited. onLoadMore sets it and increments page. doMessage reads it to decide whether to append or replace, and doError reads it to decide whether to step page back. onRefresh never touches the flag. It resets page to 1 and sends a request whatever else is in flight. Replies to all three kinds of request use the same request id and carry nothing that says which page they answer. So doMessage can only assume that a reply arriving while loadingMore is set belongs to the load-more.

That assumption breaks as soon as a refresh overlaps a load-more. Suppose page 1 shows 10 entries and the user pulls the footer, so page becomes 2 and a page-2 request goes out. The user then pulls to refresh, which sets page to 1 and sends a page-1 request. If the refresh reply arrives first, loadingMore is still true, so those 10 entries are appended. items and shownItems then hold 20 rows, half of them duplicates. The page-2 reply arrives next with loadingMore already false, so it clears items and replaces them with page 2 alone, while page says 1. The next load-more then asks for page 2 again.

The same overlap gets worse when the load-more fails. doError sees loadingMore, clears it, and runs page--, but page had already been reset to 1 by the refresh, so it becomes 0. On the next onLoadMore, loadingMore is set to true, but the "page > 0" guard sends nothing. Nothing will ever clear the flag again, so every later load-more only shows the "please wait" toast. A failure inside onLoadMore's own try block has the same effect, because that catch is empty and leaves the flag set.

Two further gaps have nothing to do with overlap. First, when a load-more gets a reply that is not a success, or that does not parse, doMessage clears loadingMore but keeps the incremented page. The next load-more then asks for the page after the one that failed, and a page is skipped. Second, for any reply that is not a load-more, doMessage runs items.clear() before it knows whether the reply is usable. A refresh answered with an error message therefore empties items while shownItems still shows the old rows. The next load-more appends to an empty items, and the copy handed to the adapter quietly loses the first page.

The root cause is that the activity does not know which request a reply answers. The protocol cannot help: the request id is fixed and the reply carries no page, and I must not change what the server sees. The workable fix on this side is to keep exactly one request in flight and remember what kind it is. So I replace the boolean with pendingRequest, an int holding one of REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH or REQUEST_MORE. doMessage and doError read it and reset it to REQUEST_NONE as their first step. Only a REQUEST_MORE reply is appended, and the footer is stopped only then.

An overlapping refresh should not be refused, because the user explicitly asked for fresh data. Instead, onRefresh sets refreshQueued when a load-more is pending. When that load-more is answered, doMessage drops its page, sets page to 1 and sends the refresh. When the load-more fails instead, doError does the same after its toast. With that, the example above ends with page 1 and exactly the 10 entries of page 1 on screen, with no duplicate rows and no stray page 2. If a first-page or refresh request is already pending, a second refresh sends nothing, since the reply on its way replaces the items anyway. I considered tagging requests with a counter and ignoring older replies, but the replies carry nothing to match a counter against, so that does not work here.

onLoadMore now checks pendingRequest instead of loadingMore. While anything is pending it keeps the existing toast text. It also stops the footer itself unless the pending request is a load-more, because only a load-more reply would otherwise stop it. When nothing is pending, it increments page and sends. In the page <= 0 case it now just stops the footer instead of leaving a flag stuck.

The three copies of the request-building code collapse into one private requestPage(int kind). It sets pendingRequest before sending, adds "type": "all" only for REQUEST_FIRST as onCreate does today, and sends the same uid, ukey, target, pagesize and page fields with request id 59923. If building or sending throws, nothing was sent. In that case it clears pendingRequest, and for a load-more it steps page back and stops the footer, so the swallowed exception can no longer wedge paging. The comments about type "all" and the shared request id move with the code, and onCreate keeps its page = 1 before the call.

In doMessage, the entries are now parsed into a local received list. items is cleared or extended only after the whole array has been read and the reply has proved successful. An applied flag records that. After the try/catch, a REQUEST_MORE reply that was not applied runs page--, which matches what doError already does for a failed load-more. So a load-more for page 2 that is answered with an error message leaves page at 1, and the next pull asks for page 2 again instead of page 3. A refresh answered with an error message leaves items and shownItems untouched, so a later load-more appends to the page that is actually shown.

The rest of doMessage stays as it is. The short-page check still turns pull-to-load off. Otherwise shownItems is still rebuilt only when the reply has entries or was already non-null, and the adapter is attached lazily. The progress view is still hidden before anything else, including in the dropped-reply branch that returns early. A dropped load-more reply never reaches the short-page check. That is right, because the refresh has already re-enabled pull-to-load and its own reply will decide.

Several comments become false and need mending: the class header that lists loadingMore among the shared fields, the doc on the old flag, the doMessage javadoc, and the note that a non-load-more reply "has already cleared items". loadingMore was private, so nothing else in the package can have used it. page and shownItems keep their names, visibility and meaning for IncomeAdapter and the tasks.

Edge cases I have checked are these. A refresh that arrives before the first reply sends nothing and leaves page at 1. A second refresh while one is queued leaves refreshQueued set and sends nothing more. A load-more while a refresh is queued sees REQUEST_MORE pending and only toasts. refreshQueued can only be set while a load-more is pending, so the early return in doMessage never swallows a first-page or refresh reply.

The existing sequences in the tests still hold: a first page of 3, a full page of 10, a refresh that swaps shownItems, a load-more reaching 12, a refresh back to 10, and an empty refresh that empties the list. Each call there happens with nothing pending. New cases should pin down four behaviours. First, a refresh during a pending load-more ends with exactly the refresh page shown and page equal to 1. Second, a load-more answered with a non-success reply leaves page unchanged for the next request. Third, a refresh answered with a non-success reply keeps the shown rows. Fourth, a failed load-more after a queued refresh still allows later load-mores.

@@ -2,9 +2,10 @@
  * Shows a paged list of friends' income entries and keeps its paging state. onCreate requests page
  * 1. onRefresh starts again from page 1, and onLoadMore asks for the next page. doMessage turns a
  * JSON reply into Detail beans. It appends them during a load-more and otherwise replaces the
- * list. It then copies them into shownItems, which IncomeAdapter reads. page, loadingMore, the
- * item lists and the scroll fields are shared with the adapter, the listeners and the tasks in
- * this package.
+ * list. It then copies them into shownItems, which IncomeAdapter reads. Only one request is in
+ * flight at a time, because replies carry nothing that tells them apart; a refresh asked for
+ * during a load-more is sent once that load-more has been answered. page, the item lists and the
+ * scroll fields are shared with the adapter, the listeners and the tasks in this package.
  */
 package com.telraria.paike.weipai.friendincome;
 
@@ -44,10 +45,20 @@
 	XListView listView;
 	ImageView toTopButton;
 	/**
-	 * Set by onLoadMore and cleared by doMessage or doError. Its value decides whether a reply is
-	 * appended or replaces the items.
-	 */
-	private boolean loadingMore = false;
+	 * Kinds of request that pendingRequest can hold.
+	 */
+	private static final int REQUEST_NONE = 0, REQUEST_FIRST = 1, REQUEST_REFRESH = 2,
+			REQUEST_MORE = 3;
+	/**
+	 * The request whose reply is awaited, set by requestPage and cleared by doMessage or doError.
+	 * A REQUEST_MORE reply is appended; any other reply replaces the items.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set by onRefresh while a load-more is in flight. That load-more's reply is then dropped and
+	 * page 1 is asked for instead.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * In the code shown, this handler only delays RefreshDoneTask.
 	 */
@@ -77,14 +88,20 @@
 
 	@Override
 	public void doError(String msg) {
-		// A failed load-more ends here: the footer stops, the same page can be asked again and
-		// the next reply (e.g. a refresh) replaces the items.
-		if (loadingMore) {
-			loadingMore = false;
+		// A failed load-more ends here: the footer stops and the same page can be asked again.
+		int failed = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (failed == REQUEST_MORE) {
 			page--;
 			listView.stopLoadMore();
 		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// A refresh that waited for the failed load-more is sent now.
+		if (refreshQueued) {
+			refreshQueued = false;
+			page = 1;
+			requestPage(REQUEST_REFRESH);
+		}
 	}
 
 	@Override
@@ -93,27 +110,36 @@
 	}
 
 	/**
-	 * First page, refresh and load-more replies all arrive here, so loadingMore alone decides
-	 * between appending and replacing. The progress view is hidden whether the reply succeeds or
-	 * not.
+	 * First page, refresh and load-more replies all arrive here; pendingRequest says which one was
+	 * awaited, so a REQUEST_MORE reply is appended and any other replaces the items. The progress
+	 * view is hidden whether the reply succeeds or not.
 	 */
 	@Override
 	public void doMessage(String msg) {
-		if (loadingMore) {
-			loadingMore = false;
+		int answered = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (answered == REQUEST_MORE) {
 			listView.stopLoadMore();
-		} else {
-			items.clear();
 		}
 		DebugUtils.logError(tag, "doMessage");
 		findViewById(R.id.progressView).setVisibility(View.GONE);
+		if (refreshQueued) {
+			// A refresh was asked for while this load-more was in flight: its page is dropped and
+			// page 1 is asked for instead.
+			refreshQueued = false;
+			page = 1;
+			requestPage(REQUEST_REFRESH);
+			return;
+		}
+		boolean applied = false;
 		try {
-			// Parse errors are only printed. A reply that is not a load-more has already cleared
-			// items at this point.
+			// Parse errors are only printed. items is left as it was until a whole reply has been
+			// read.
 			JSONObject json = new JSONObject(msg);
 			if (AppUtils.isSuccess(json)) {
 				// The data field is read as a string and parsed again as an array.
 				JSONArray array = new JSONArray(json.getString("data"));
+				List received = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
 					// The Detail setters are reused for other fields: uid goes to name, avatar to
 					// address, money to phone, time to email and nickname to remark. IncomeAdapter
@@ -124,8 +150,15 @@
 					bean.setPhone(array.getJSONObject(i).optString("money"));
 					bean.setEmail(array.getJSONObject(i).optString("time"));
 					bean.setRemark(array.getJSONObject(i).optString("nickname"));
-					items.add(bean);
+					received.add(bean);
 				}
+				// Only a reply read in full reaches items: a load-more appends to them and any
+				// other reply replaces them.
+				if (answered != REQUEST_MORE) {
+					items.clear();
+				}
+				items.addAll(received);
+				applied = true;
 				// With pageSize 10, a reply of 7 entries turns off pull-to-load. onRefresh turns
 				// it on again.
 				if (array.length() < pageSize) {
@@ -154,7 +187,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// A load-more that brought nothing usable leaves page where it was, so the same page is
+		// asked for next time.
+		if (answered == REQUEST_MORE && !applied) {
+			page--;
+		}
 	}
 
 	@Override
@@ -195,22 +232,10 @@
 		super.onCreate(savedInstanceState);
 		((Header) findViewById(R.id.frame_header))
 				.setHeaderTitle(getString(R.string.gridview_friends));
-		try {
-			JSONObject jo = new JSONObject();
-			// The first request also sends type "all", which the refresh and load-more requests
-			// leave out. All three use the same request id.
-			page = 1;
-			jo.put("type","all");
-			jo.put("uid", UserPrefs.getUid());
-			jo.put("ukey", UserPrefs.getUkey());
-			jo.put("target","friends");
-			jo.put("pagesize", pageSize);
-			jo.put("page", page);
-			MainApp.getInstance().sendRequest(59923,
-					jo.toString(), mCallback.getFilter());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first request also sends type "all", which the refresh and load-more requests leave
+		// out.
+		page = 1;
+		requestPage(REQUEST_FIRST);
 	}
 
 	@Override
@@ -220,30 +245,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// loadingMore is cleared in doMessage, or in doError when the request fails. Until then,
-		// further load-more requests get a toast.
-		if (loadingMore) {
+		// Only one request is in flight at a time. While one is awaited, a further load-more gets
+		// a toast; its footer is stopped here unless a load-more reply will stop it.
+		if (pendingRequest != REQUEST_NONE) {
 			DebugUtils.showToast(getApplicationContext(), "正在加载，请稍候");
+			if (pendingRequest != REQUEST_MORE) {
+				listView.stopLoadMore();
+			}
+		} else if (page > 0) {
+			// The next page is asked for, for example page 1 becomes 2. doError, or a reply that
+			// brings nothing usable, steps it back.
+			page++;
+			requestPage(REQUEST_MORE);
 		} else {
-			loadingMore = true;
-			// A next page is asked for only once page has been set, for example page 1 becomes 2.
-			// doError steps it back if the request fails.
-			if (page > 0) {
-				page++;
-				try {
-					JSONObject jo = new JSONObject();
-					jo.put("uid", UserPrefs.getUid());
-					jo.put("ukey", UserPrefs.getUkey());
-					jo.put("target", "friends");
-					jo.put("pagesize", pageSize);
-					jo.put("page", page);
-					MainApp.getInstance().sendRequest(
-							59923, jo.toString(),
-							mCallback.getFilter());
-				} catch (Exception e) {
-
-				}
-			}
+			listView.stopLoadMore();
 		}
 
 	}
@@ -255,20 +270,45 @@
 		handler.postDelayed(new RefreshDoneTask(this), 800);
 		UserPrefs.setLastUpdate(X.DateTimeHelper.getDateTime());
 		listView.setPullLoadEnable(true);
-		page = 1;
+		if (pendingRequest == REQUEST_MORE) {
+			// The load-more in flight is answered first; its reply is then dropped and page 1 is
+			// asked for.
+			refreshQueued = true;
+		} else if (pendingRequest == REQUEST_NONE) {
+			page = 1;
+			requestPage(REQUEST_REFRESH);
+		}
+		// A first-page or refresh request already in flight will replace the items anyway.
+	}
+
+	/**
+	 * Asks for the current page and remembers which kind of request it is, so that doMessage and
+	 * doError know what the reply answers.
+	 */
+	private void requestPage(int kind) {
+		pendingRequest = kind;
 		try {
 			JSONObject jo = new JSONObject();
+			if (kind == REQUEST_FIRST) {
+				jo.put("type","all");
+			}
 			jo.put("uid", UserPrefs.getUid());
 			jo.put("ukey", UserPrefs.getUkey());
 			jo.put("target", "friends");
 			jo.put("pagesize", pageSize);
 			jo.put("page", page);
+			// Every kind of request uses the same request id.
 			MainApp.getInstance().sendRequest(59923,
 					jo.toString(), mCallback.getFilter());
 		} catch (Exception e) {
-
-		}
-
+			e.printStackTrace();
+			// Nothing was sent, so nothing is awaited; a load-more gives its page back.
+			pendingRequest = REQUEST_NONE;
+			if (kind == REQUEST_MORE) {
+				page--;
+				listView.stopLoadMore();
+			}
+		}
 	}
 
 }
